The rider order pages fail silently. When grabbing or taking an order fails, the progress dialog closes and nothing tells the rider why. When a list load or a "load more" fails, the pull spinner stops and the list stays as it was, with no hint that anything went wrong. Tapping a call button does nothing when the number is missing, and it can crash on a device that has no dialer.

Each of these failures should show a short message to the rider. The existing success behaviour and the cross-page refresh events must stay exactly as they are.

Every server action in this view has the same shape. It shows a progress dialog, or relies on the pull spinner, and sends a request through AppInterface with an AppRequestCallback. It acts only when getBaseResponse().isOk() is true inside onSuccess, and it tidies up in onFinish. In the grab and take handlers the OK branch calls requestData(false) and posts an ERefreshHorsemanOrder with type 2 or 3. Any other outcome reaches onFinish and only dismisses the dialog. In requestData the OK branch updates mPageHolder, fills the adapter and sets the empty strategy. onFinish only calls stopRefreshing.

That leaves two failure routes that the rider cannot tell apart from success. The first is a response that arrives but is not OK. onSuccess runs, the isOk check is false, and nothing happens. The second is a request that never produces a response at all. The file does not override any error callback, so in that case only onFinish runs. In both routes the visible result is the dialog or spinner vanishing.

For a grab this is misleading. The rider taps the button, sees the dialog flash, and the order is still in the list. Nothing says whether the order was lost to someone else or the request simply failed.

callPhone has two quiet failure modes of its own. A null or empty number returns early with nothing on screen, which the current doc comment states on purpose. Beyond that, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the dial intent, such as on some tablets. Nothing catches that, so a tap on a call button can take the whole screen down.

I want a single way to tell "this did not succeed" in each callback, one that covers both failure routes. onFinish is the only callback that runs on both routes; the existing comment in requestData already says it runs on success or failure. So I give each anonymous callback a private boolean that is set only inside the isOk branch. onFinish then shows a message when the flag is still false. This relies on onFinish coming after onSuccess, which is probably the library's order, since the dialog handling already assumes onFinish is the last thing to happen.

Overriding an error callback on AppRequestCallback would have been another option, but this file never does that. I would have to guess the callback's name and signature, and the flag approach handles a non-OK response and a transport failure alike without that guess. I also considered showing the server's own message from the base response. The only thing this file reads from it is isOk(), so I use fixed, short texts rather than depend on a field I cannot confirm.

The messages go through one small private helper that shows a short Toast. BaseAppView is built from a Context and an AttributeSet and inflates content, so it is probably a View and getContext() is available. Toast comes from the Android platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. Keeping one helper keeps the duration and style the same for every failure and gives later wording changes one place to go. The texts are Chinese because the only comment written for readers in that style, on getType, is Chinese, and these strings face the rider.

Concretely, take a grab on an order whose server response is not OK. Today the dialog is dismissed and nothing else happens; the list is not reloaded and no event is posted. With the new lines the flag stays false, onFinish dismisses the dialog and shows "抢单失败，请稍后重试", and again neither a reload nor an event happens. An OK grab still sets the flag and reloads this list. It still posts ERefreshHorsemanOrder(2) and shows no message, so the success path is unchanged.

Now take onClickCallDefine on an item whose receiveUserPhone is null. Today callPhone returns silently. With the new lines it shows "暂无联系电话" and still returns before building any intent. With a valid number on a device without a dialer, the ActivityNotFoundException is caught and "无法打开拨号界面" is shown instead of a crash. The sending page calls callPhone for its own merchant and receiver buttons, so it gets the same behaviour without any change there.

For requestData, a failed load of either kind now shows "订单加载失败，请稍后重试" after the spinner stops. The page holder and adapter are still left untouched, so a failed load-more can simply be pulled again for the same page. The early return for a load-more with no next page is not a failure and stays silent. The spinner is stopped there and no request is made. The comments on requestData's OK branch, on the grab and take handlers, and on callPhone each change to say what now happens on failure, because the old wording about doing nothing would no longer be true.

There is one edge case to keep in mind. requestData(false) runs from the base constructor, and the activity probably builds more than one of these pages. If the network is down when the screen opens, each page's first load can fail and queue the same Toast once per page. That repetition is tolerable compared with a blank list and no explanation, and it only happens on a genuine failure. Reloads triggered by ERefreshHorsemanOrder follow the same rule. The constructor's use of getType and the event filtering by type are untouched.

A test should pin down four things. A non-OK grab or take shows exactly one message and posts no event. An OK grab or take shows no message and still posts type 2 or type 3. A failed requestData, whether a reload or a load-more, leaves the adapter data as it was and shows the load message. callPhone with an empty string shows the no-number message and starts no activity.

@@ -9,11 +9,13 @@
  */
 package com.calbevia.mall.appview.me.login_center.horseman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.calbevia.mall.R;
 import com.calbevia.mall.adapter.me.login_center.HorsemanOrderAdapter;
@@ -105,15 +107,18 @@
                 {
                     // The dialog stays up until onFinish, which runs whether or not the grab
                     // succeeded; only an OK response reloads this list and refreshes the type 2
-                    // page.
+                    // page, and any other outcome tells the rider the grab did not go through.
                     showProgressDialog("");
                     AppInterface.requestHorsemanGrab(item.userServiceIssueId, new AppRequestCallback<String>()
                     {
+                        private boolean mGrabbed;
+
                         @Override
                         public void onSuccess()
                         {
                             if (getBaseResponse().isOk())
                             {
+                                mGrabbed = true;
                                 requestData(false);
                                 FEventBus.getDefault().post(new ERefreshHorsemanOrder(2));
                             }
@@ -124,6 +129,8 @@
                         {
                             super.onFinish();
                             dismissProgressDialog();
+                            if (!mGrabbed)
+                                showOrderError("抢单失败，请稍后重试");
                         }
                     });
                 }
@@ -144,15 +151,18 @@
                 public void onClickTake(HorsemanOrderModel item)
                 {
                     // Taking an order works like grabbing but posts type 3, so the list of orders
-                    // being delivered reloads.
+                    // being delivered reloads; a failed take shows its own message.
                     showProgressDialog("");
                     AppInterface.requestHorsemanTake(item.userServiceIssueId, new AppRequestCallback<String>()
                     {
+                        private boolean mTaken;
+
                         @Override
                         public void onSuccess()
                         {
                             if (getBaseResponse().isOk())
                             {
+                                mTaken = true;
                                 requestData(false);
                                 FEventBus.getDefault().post(new ERefreshHorsemanOrder(3));
                             }
@@ -163,6 +173,8 @@
                         {
                             super.onFinish();
                             dismissProgressDialog();
+                            if (!mTaken)
+                                showOrderError("取货失败，请稍后重试");
                         }
                     });
                 }
@@ -180,17 +192,34 @@
     }
 
     /**
-     * Opens the dialer with the number filled in, without placing the call; a null or empty number
-     * does nothing.
+     * Opens the dialer with the number filled in, without placing the call. A null or empty number,
+     * or a device with nothing that can dial, shows a message instead.
      */
     protected void callPhone(String phone)
     {
         if (TextUtils.isEmpty(phone))
+        {
+            showOrderError("暂无联系电话");
             return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        getActivity().startActivity(intent);
+        try
+        {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            showOrderError("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Shows a short message for an order action or load that did not succeed.
+     */
+    private void showOrderError(String msg)
+    {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,13 +246,16 @@
 
         AppInterface.requestHorsemanOrder(getType(), mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<HorsemanOrderResponseData>()
         {
+            private boolean mLoaded;
+
             @Override
             public void onSuccess()
             {
                 // Only an OK response touches the page state and the list; a failed response
-                // leaves both as they were.
+                // leaves both as they were and is reported in onFinish.
                 if (getBaseResponse().isOk())
                 {
+                    mLoaded = true;
                     mPageHolder.onSuccess(isLoadMore)
                             .setHasData(getData().list)
                             .setHasNextPage(getData().hasNextPage())
@@ -242,8 +274,11 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Runs on success or failure, ending whichever pull started the request.
+                // Runs on success or failure, ending whichever pull started the request and
+                // telling the rider when the load did not succeed.
                 mBinding.viewRefresh.stopRefreshing();
+                if (!mLoaded)
+                    showOrderError("订单加载失败，请稍后重试");
             }
         });
     }
